Calling setSelectPosition on the playback list changes nothing on screen. The adapter remembers the number, but no row looks different, so a user cannot tell which recording is chosen. The chosen row should stand out as soon as the position is set, and the previously chosen row should go back to normal, without callers having to refresh the list. The choice belongs to the recording: when addAll supplies a list holding the same event object elsewhere, the mark follows it, and when that object is absent, no row is marked. A position set before its row exists should apply once the row arrives.

setSelectPosition has one statement: it stores its argument in mPosition, which starts at -1. It does not notify the RecyclerView, and the bind hands each holder only its position and its event, with nothing about the selection. The number is accepted and then has no effect a user can see. A caller who follows the call with a full refresh gains nothing either, because a freshly bound row still has no reason to look different.

Two things are needed: a row has to know how to show that it is selected, and the right rows have to be told when the selection moves. Take a list of five events where setSelectPosition(2) is followed by setSelectPosition(4). Under the present lines mPosition ends up as 4 and all five rows look alike. With the new behaviour the second call refreshes row 2, which returns to its normal look, and row 4, which takes the selected one. The other three rows are left alone.

For the look itself I want something that works without knowing what the row layout and its drawables contain. Setting the selected state on the row view is right for accessibility and for any state list the resources may have, but on its own it could be invisible. So I also draw the time text in bold. A background colour would be louder, but it would overwrite whatever background the layout sets, and I would have to invent a colour in the adapter. If the layout already uses a bold font the weight alone won't show, so that is worth checking on a device.

Bold has a trap with recycled views. Asking the TextView for its current typeface and applying the normal style to it does not undo a bold typeface, because the normal style uses the given typeface as it stands. A row that was once selected would then stay bold. I therefore keep the typeface the text view has when the holder is created and derive both looks from that one. The selected and the unselected case both set the style explicitly, so a recycled row never carries the mark to another event.

For the refresh, notifyDataSetChanged from the setter would be the shortest route, but it rebinds every visible row for a change that touches two at most. Notifying the two positions is enough. A plain item change, however, runs the default change animation, which cross-fades the row and looks like a flicker on a tap. Passing a payload avoids that, and it lets the row update only its selection while its time text and click listeners stay as they are.

The payload bind has to be careful about what it skips. RecyclerView hands over an empty list when a full bind is needed, and it can merge several pending changes into one list. I take the short path only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass method, which leads to the ordinary two-argument bind. Code elsewhere that notifies with some other payload therefore still gets a complete row.

addAll is the less obvious part. It swaps the list and refreshes everything, and today mPosition simply survives that. While the number is invisible this does no harm, but once it drives a highlight, keeping the bare index would mark whichever event happens to land there. Suppose row 4 is selected and addAll brings a list with two other events in front of the same five objects. A bare index would put the mark on row 4, which is now the event that used to be at 2. I remember the selected event as well and look it up in the new list, so the position becomes 6 and the mark stays on the same recording.

I match events by reference rather than by time. The rows show only hours and minutes, so two short recordings can read the same, and a match on those values could mark the wrong one. The cost is that a reload which builds new event objects clears the selection, even if the recordings are the same. No mark is better than a wrong one, and the caller can set the position again after addAll.

The order of calls matters for the same reason. If setSelectPosition(3) arrives while the list is still empty, there is no event to remember, so the position is kept. When addAll then brings five events, row 3 is marked and its event is remembered from then on, so a second addAll follows it. If a list is already in place, the position refers to that list, and a caller who means a row of the next list has to set it after addAll.

Positions outside the list must stay harmless, since the setter accepts any number today. Passing -1 is the natural way to clear the selection: the old row is refreshed, and nothing is notified for -1. The range check goes through getItemCount. Setting the position that is already selected refreshes nothing, though the remembered event is read again in case the list was changed in place.

One effect on callers is that the setter now notifies the RecyclerView. It therefore has to run on the main thread and not during a layout pass, whereas storing a number was safe anywhere. Callers probably use it from a click, where this holds, but it should be confirmed. A caller that already follows it with its own full refresh still gets the right result. Two comments also need narrowing, because the text builder and the click listeners are now renewed on full binds only.

A test should pin down the two notified positions when moving from 2 to 4, a single notification when clearing with -1, and none when the position is repeated. For addAll it should cover an event that moves, an event that disappears, and a position set before any rows exist. A holder bound first as selected and then as unselected should end with its original typeface, and a foreign payload should still produce a full bind.

@@ -2,11 +2,14 @@
  * Lists CppStruct.SAvEvent items as rows showing their begin and end time as "HH:MM-HH:MM". Clicks
  * and long clicks are forwarded, with the event and its position, to one listener. The list given
  * to the constructor or to addAll is held by reference and replaces the previous one. One
- * StringBuilder owned by the adapter builds the text of every row.
+ * StringBuilder owned by the adapter builds the text of every row. The row chosen with
+ * setSelectPosition is shown in bold, and the choice stays with its event when addAll brings a
+ * new list.
  */
 package at.smarthome.xiongzhoucamera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,23 @@
 public class VideoPlayBackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CppStruct.SAvEvent> traceList = new ArrayList<>();
     /**
-     * This builder is shared by all holders and reused row by row. Each bind where both times are
-     * present clears it and refills it.
+     * This builder is shared by all holders and reused row by row. Each full bind where both times
+     * are present clears it and refills it.
      */
     private StringBuilder stringBuilder = new StringBuilder();
     private LayoutInflater inflater;
+    /**
+     * Marks an item change that concerns only the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected row. It may lie outside the list, and then no row is marked.
+     */
     private int mPosition = -1;
+    /**
+     * The event at mPosition, or null while there is no such row.
+     */
+    private CppStruct.SAvEvent selectedTrace;
 
     public VideoPlayBackAdapter(Context context,List<CppStruct.SAvEvent> traceList){
         this.inflater = LayoutInflater.from(context);
@@ -39,11 +53,50 @@
 
     public void addAll(List<CppStruct.SAvEvent> traceList){
         this.traceList = traceList;
+        if(selectedTrace != null){
+            mPosition = indexOfTrace(selectedTrace);
+        }
+        // A position that was set before its row existed gets its event here.
+        selectedTrace = traceAt(mPosition);
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position without a
+     * row, such as -1, leaves no row marked.
+     */
     public void setSelectPosition(int position){
+        int oldPosition = mPosition;
         this.mPosition = position;
+        this.selectedTrace = traceAt(position);
+        if(oldPosition != position){
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position){
+        if(hasRow(position)){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasRow(int position){
+        return position >= 0 && position < getItemCount();
+    }
+
+    private CppStruct.SAvEvent traceAt(int position){
+        return hasRow(position) ? traceList.get(position) : null;
+    }
+
+    // Events are matched by reference, because two events can show the same begin and end time.
+    private int indexOfTrace(CppStruct.SAvEvent trace){
+        for(int i = 0; i < getItemCount(); i++){
+            if(traceList.get(i) == trace){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private onClickListener listener;
@@ -67,6 +120,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewHolder) holder).bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return traceList == null ? 0 : traceList.size();
     }
@@ -75,6 +144,7 @@
 
         private TextView tvTime;
         private ImageView ivImage;
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +153,14 @@
             AutoUtils.autoSize(itemView);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvTime  = itemView.findViewById(R.id.tv_time);
+            normalTypeface = tvTime.getTypeface();
+        }
+
+        public void bindSelection(int position){
+            boolean selected = position == mPosition;
+            itemView.setSelected(selected);
+            // Both styles start from the typeface of the layout, so a recycled row loses its bold.
+            tvTime.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public void bindHolder(final int position, final CppStruct.SAvEvent trace){
@@ -99,8 +177,9 @@
                         .append(stEndTime.minute < 10 ? "0" + (int)stEndTime.minute : stEndTime.minute);
             }
             tvTime.setText(stringBuilder.toString());
-
-            // New listeners replace the old ones on each bind, so a recycled row reports its
+            bindSelection(position);
+
+            // New listeners replace the old ones on each full bind, so a recycled row reports its
             // current event and position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
